Basket calls that carry the user's token or membership id in the URL's query string write those values in raw. If a value contains a character with a special meaning there, such as "+", "&", "#" or "%", the server reads a different value, or sees extra parameters. This affects creating a basket from a favorite, fetching qualifying rewards and fetching loyalty schemes, and the resulting failure looks like a bad token. The server should receive exactly the values the caller passed. Plain alphanumeric values must produce the same URLs as today, and any header copy of the token must stay unencoded.

Three methods build a query string by interpolating values directly into the URL literal. `createBasketFromFavorite` appends the token as `authtoken`, `getRewardsForBasket` appends the token and the membership id, and `eligibleLoyaltySchemesForBasket` appends the token again. None of them encodes anything, and the comment on `getRewardsForBasket` says so openly. This works only while every value consists of characters that have no special meaning in a query string.

Nothing in these methods guarantees that. The token and the membership id are plain `String` parameters, and the code treats them as opaque. In a query string, "&" ends a parameter, "#" ends the query altogether, "%" starts an escape sequence, and servers commonly decode "+" as a space. A value with any of these characters therefore reaches the server altered, and the app gets an error that points at the token instead of at the URL.

Take the token "ab+cd/ef==" in `createBasketFromFavorite`. Today the URL ends in `createfromfave?authtoken=ab+cd/ef==`, and a server that applies form decoding reads "ab cd/ef==", which is a different token. With the value encoded, the URL ends in `createfromfave?authtoken=ab%2Bcd%2Fef%3D%3D`, which decodes back to exactly what the caller passed.

The two-parameter case goes wrong in another way. With the token "a&b" and the membership id "17", `getRewardsForBasket` currently produces `?authtoken=a&b&membershipid=17`. The server sees a token "a", a stray parameter "b" and then the membership id. The new form is `?authtoken=a%26b&membershipid=17`, where the only separator left is the intended one.

One alternative is to hand these values to `VolleyHandleRequest` through its params argument, which all three calls currently leave as null. I do not want to rest the fix on that, because I would first have to check how that class places params in the request, especially for the two GET calls. Moving the values there could change where they travel. Encoding them where the URL is assembled keeps each parameter in the same position under the same name.

I could also call `URLEncoder` inline at each of the four interpolations, but then the next query parameter someone adds can easily miss it. A small private `queryString` that takes name and value pairs makes the encoded form the only convenient one, and it also owns the "?" and "&" separators. The names are fixed literals in this object, so it writes them as they are and encodes only the values. The order of the pairs is kept, so `authtoken` still comes before `membershipid`.

`URLEncoder.encode` follows the form rules, so it writes a space as "+". Some decoders treat "+" in a URL as a literal plus, so I replace it with "%20", which every decoder reads as a space. The replacement is safe because a real "+" in the input has already become "%2B" by then, and any "+" still in the output can only stand for a space. I name UTF-8 explicitly, so the result does not depend on a platform default.

`eligibleLoyaltySchemesForBasket` needs some care, because it sends the token twice: in the `X-Olo-Auth-Token` header and in the query. Header values are not percent-decoded, so the header has to keep the token as given. At present a token with a "+" can arrive correctly in the header and altered in the query, so the two copies disagree within one request. Encoding only the query copy makes them agree once the server has decoded it. The comment there should say this, so that nobody later encodes the header for symmetry.

Ordinary values must not change. Letters and digits pass through `URLEncoder` untouched, so the token "abc123" with the membership id "17" gives `?authtoken=abc123&membershipid=17` both now and afterwards. `DataProviderSingleton` calls all three methods, and their signatures stay the same, so those calls need no change. Two things still have to be checked: that no caller encodes a value before passing it in, and that `VolleyHandleRequest` does not encode the finished URL again. Either one would turn "%2B" into "%252B". I think both are unlikely, since raw values go into these URLs today. The basket id in the path stays as it is, because this problem concerns the query strings only.

A test should pin down the URL handed to the request for each of the three methods. One case with a plain token should show that the URL is the same as today. One case with "+", "&", "%", "#" and a space should show that decoding each parameter gives back the input and that no additional parameter appears. For the loyalty schemes call, the test should also assert that the header still holds the unencoded token. Since the methods construct `VolleyHandleRequest` directly, such a test probably has to capture the request at the network layer.

@@ -17,6 +17,7 @@
 import com.selnonex.piada.data.network.VolleyHandleRequest
 import com.selnonex.piada.data.network.parseError
 import com.selnonex.piada.helpers.AppStrings
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -53,6 +54,27 @@
         // replace the default rather than add an entry beside it. HTTP itself treats header names
         // without regard to case.
         piadaHeaders.put("x-device-id",token)
+    }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8, so that characters such as "&", "+", "#"
+     * and "%" reach the server as part of the value. Letters and digits come back unchanged.
+     */
+    private fun encodeQueryValue(value:String):String{
+        // URLEncoder writes a space as "+", which not every decoder reads as a space, while "%20"
+        // is always understood. A "+" in the input is already "%2B" at this point, so the replace
+        // only touches spaces.
+        return URLEncoder.encode(value,"UTF-8").replace("+","%20")
+    }
+
+    /**
+     * Builds the query string of a URL, including the leading "?", from name and value pairs in
+     * the order given. Values are encoded here, so callers pass them raw; names are written as
+     * they are. For example "authtoken" to "a&b" and "membershipid" to "17" give
+     * "?authtoken=a%26b&membershipid=17".
+     */
+    private fun queryString(vararg params:Pair<String,String>):String{
+        return params.joinToString("&","?"){ (name,value) -> "${name}=${encodeQueryValue(value)}" }
     }
 
     /**
@@ -202,7 +224,9 @@
         val map = hashMapOf("faveid" to favoriteId, "ignoreunavailableproducts" to "false")
         val body = JSONObject(map).toString()
         val params = null
-        VolleyHandleRequest("${url}baskets/createfromfave?authtoken=${authtoken}",
+        // The token travels in the URL, so it has to be encoded; params stays null.
+        val query = queryString("authtoken" to authtoken)
+        VolleyHandleRequest("${url}baskets/createfromfave${query}",
                 { onComplete(VolleyResponseObj(it,null)) },
                 { onComplete(VolleyResponseObj(null,it.parseError())) }).POST(body,params,headers)
     }
@@ -361,13 +385,14 @@
     }
 
     /**
-     * Both the token and the membership id are placed in the query string as given; this code does
-     * not URL-encode them.
+     * Both the token and the membership id are placed in the query string. They are URL-encoded
+     * here, so callers must pass them unencoded.
      */
     fun getRewardsForBasket(bid:String,mid:String,authToken: String,onComplete: (VolleyResponseObj) -> Unit){
         val headers = hashMapOf<String,String>()
         headers.putAll(piadaHeaders)
-        VolleyHandleRequest("${url}baskets/${bid}/loyaltyrewards/qualifying?authtoken=${authToken}&membershipid=${mid}",
+        val query = queryString("authtoken" to authToken, "membershipid" to mid)
+        VolleyHandleRequest("${url}baskets/${bid}/loyaltyrewards/qualifying${query}",
                 { onComplete(VolleyResponseObj(it,null)) },
                 { onComplete(VolleyResponseObj(null,it.parseError())) }).GET(null,null,headers)
     }
@@ -393,13 +418,15 @@
 
     /**
      * The token is required here and is sent twice: as the header and as the authtoken query
-     * parameter.
+     * parameter. Only the query copy is URL-encoded, because header values are not
+     * percent-decoded by the server.
      */
     fun eligibleLoyaltySchemesForBasket(bid:String,authToken: String,onComplete: (VolleyResponseObj) -> Unit){
         val headers = hashMapOf<String,String>()
         headers.putAll(piadaHeaders)
         headers.put("X-Olo-Auth-Token",authToken)
-        VolleyHandleRequest("${url}baskets/${bid}/loyaltyschemes?authtoken=${authToken}",
+        val query = queryString("authtoken" to authToken)
+        VolleyHandleRequest("${url}baskets/${bid}/loyaltyschemes${query}",
             { onComplete(VolleyResponseObj(it,null)) },
             { onComplete(VolleyResponseObj(null,it.parseError())) }).GET(null,null,headers)
     }
